A Renderer can be written out as an XML element, but it cannot be built from one. Whoever holds such an element must know the attribute names, pull out both class names and handle missing ones. Let a Renderer be created directly from its own XML element. An absent or blank class name should stay unset, and anything that is not a Renderer element should be rejected with an IllegalArgumentException.

The XML knowledge here only runs one way. The writing side creates an element called ELEMENTNAME and puts the two class names on it under ATTRIBUTE_RENDEREDCLASS and ATTRIBUTE_RENDERINGCLASS. To construct a filled Renderer, the constructor with values takes two plain strings. Code that starts from an element therefore has to repeat the mapping from attributes to properties itself, and if that copy drifts from the writer, nothing in this class notices. LoggingServiceInitObject already builds renderers from two strings, and that constructor has to keep working exactly as it does.

I add a third constructor that takes an Element. A constructor suits this better than a static factory because the class is already created by passing its values to one, and the result is an ordinary Renderer filled through the same two setters. It reuses the constants the writer uses, so both directions share one set of names. Taking the element rather than the fragment around it is the more useful choice, since a parsed configuration document probably hands over elements, and a caller with a fragment can take its child.

The delicate part is an unset class name. The DOM method getAttribute returns an empty string when an attribute is missing, so passing its result straight to the two-string constructor would turn an absent name into an empty one. The writer also sets both attributes without a null check, so an unset name most likely ends up as an attribute that reads back empty. I trim each value and call the setter only when something remains, which covers both situations. I leave the written form alone, because stored configuration may depend on it, and only extend the comment there to say how an empty value is read. The price is that a Renderer deliberately given an empty string comes back with that name unset; an empty string is no usable class name, so I accept that.

Take an element named Renderer with renderedClass " a.B " and no renderingClass. Today a caller who reads both attributes and passes them to the two-string constructor hands over an empty string for the second name. With the new constructor the rendered class is "a.B" and the rendering class is never set. For an element named Property there is no check in this class today; the new constructor throws IllegalArgumentException, and it does the same for null, so a wrong node does not quietly produce an empty Renderer.

Tests should write a Renderer with both names, read the fragment's child back and compare the two getters. They should also cover a missing attribute, a blank one, a Renderer written with one name unset, an element with another tag name, and null. The case with one name unset matters most, because it rests on how the DOM implementation treats a null attribute value, and that still has to be confirmed on the parser in use.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Constructs a Renderer from its XML representation. A class name whose attribute is missing
+     * or blank is left unset.
+     *
+     * @param element an org.w3c.dom.Element object named ELEMENTNAME.
+     * @throws IllegalArgumentException if element is null or has another name.
+     * @see #newDocumentFragment(Document,Renderer)
+     *
+     */
+    public Renderer (Element element)
+    {
+        if (element == null || !ELEMENTNAME.equals(element.getTagName()))
+            throw new IllegalArgumentException("Expected an element named " + ELEMENTNAME);
+
+        // getAttribute returns an empty string, not null, for a missing attribute.
+        String renderedClass = element.getAttribute(ATTRIBUTE_RENDEREDCLASS).trim();
+        String renderingClass = element.getAttribute(ATTRIBUTE_RENDERINGCLASS).trim();
+
+        if (renderedClass.length() > 0)
+            setRenderedClass(renderedClass);
+        if (renderingClass.length() > 0)
+            setRenderingClass(renderingClass);
+    }
+
+    /**
      * Returns the rendered class of Renderer.
      *
      * @return a String containing the rendered class. May return null.
@@ -126,7 +150,8 @@
             documentFragment = document.createDocumentFragment();
             Element elementRenderer = document.createElement(ELEMENTNAME);
 
-            // Both attributes are set without a null check.
+            // Both attributes are set without a null check. The constructor that takes an Element
+            // reads an empty value back as an unset class name.
             elementRenderer.setAttribute(ATTRIBUTE_RENDEREDCLASS, renderer.getRenderedClass());
             elementRenderer.setAttribute(ATTRIBUTE_RENDERINGCLASS, renderer.getRenderingClass());
 
